When a notification reply breaks off partway through parsing, the caller gets a shorter list and only a printed stack trace marks the failure. A list cut short, or an empty one, looks the same as a genuine reply. Let callers ask whether the last reply was read in full, so a screen can warn or retry. Parsing results and error handling should otherwise stay as they are.

parseJson replaces data with a fresh list, reads the message fields and then adds one NotificationVO per array element. Any JSONException ends up in the single catch at the bottom, which prints the trace and returns normally. Whatever was added before the failure stays in data, so getData hands out a partial list with nothing to say that it is partial. The comment in the catch admits as much: callers are told to inspect msgCode or data themselves. Neither really answers the question, because msgCode is read before the array and can look perfectly healthy while a later element fails.

Two inputs show the gap. Take a reply with valid msg and msgCode and two elements, where the second has no "name". Today the first element is added, getString throws on the second, and getData returns a list of size 1, just as it would for a reply that really holds one notification. With the new flag the list still has size 1, but isComplete returns false. Now take a reply whose "data" is an empty array: getData returns an empty list both today and afterwards, and isComplete returns true. A reply lacking "msg" also leaves an empty list, yet there isComplete returns false, so the two cases can finally be told apart.

I prefer a separate flag to the alternatives the code suggests. Rethrowing the exception would force every caller to handle it, and NotificationFragment calls parseJson as a plain statement. Setting data to null on failure would throw away elements that were read correctly; the fragment adds whatever non-null list it gets, so users would lose notifications they see now. Writing a special value into msgCode would mix a local parsing result with what the server sent. A boolean beside the existing state leaves all of that alone, and existing callers can ignore it.

The placement matters because the same object can be parsed more than once. The flag has to go back to false at the start of each call, next to the point where data is replaced, and turn true only after the loop has finished. That way a good reply followed by a broken one does not leave a stale true behind. It also covers a null jsonObj: the NullPointerException is not caught here, but the flag has already been cleared by then. Before any parse the field has its default of false, which is the honest answer. The comment in the catch needs new wording, since callers no longer have to guess from the other values.

A test should pin down a full reply, an empty array, a missing "msg", and a second element without "name", checking the size of getData together with the flag each time. It should also parse a good reply and then a broken one on the same instance and expect false at the end. The flag says only that parsing reached the end; it makes no claim about whether msgCode signals success, and the method comment should say so.

@@ -34,6 +34,12 @@
      */
     private ArrayList<NotificationVO> data;
 
+    /**
+     * True only when the last parseJson call read the whole reply, including every element of
+     * the notification array.
+     */
+    private boolean complete;
+
     public String getMsgCode() {
         return msgCode;
     }
@@ -56,6 +62,8 @@
             // The list is reset before any key is read. If a JSONException comes midway, data
             // keeps the elements parsed before the failing one.
             data = new ArrayList<NotificationVO>();
+            // Cleared together with the list, so an earlier good reply cannot vouch for this one.
+            complete = false;
             setMsg(jsonObj.getString("msg"));
             setMsgCode(jsonObj.getString("msgCode"));
 
@@ -81,11 +89,22 @@
                 mNotificationVO.setName(obj.getString("name"));
                 data.add(mNotificationVO);
             }
+            // Reached only if no key was missing or unreadable.
+            complete = true;
         } catch (JSONException e) {
-            // Failures are only printed, so callers must inspect msgCode or data themselves to
-            // detect them.
+            // Failures are only printed. complete stays false, so callers can detect them through
+            // isComplete.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the last reply was read to its end. When false after a parse, getData may
+     * hold only the notifications that came before the failure, or none at all. This says nothing
+     * about the outcome the server reports in msgCode.
+     */
+    public boolean isComplete() {
+        return complete;
     }
     
     public ArrayList<NotificationVO> getData() {
